On the stock-take screen, if the user is on the "已盘点" tab and the screen is turned or restored, the counted list is still the one showing. The "未盘点" tab lights up anyway, so the highlighted tab no longer matches the list below it. After a restore, the selected tab should always be the one whose list is on screen.

In `initView` the screen takes back the two list fragments the system kept, by tag. It adds fresh ones only when `lists[0]` is not yet added. After that it always calls `tabs[0].setSelected(true)` and nothing else. On a first start this is right: the add transaction shows `lists[0]` and hides `lists[1]`. On a restore, though, the fragment manager brings the fragments back with their shown and hidden state intact. If the user had tapped the second tab, `show(1)` had hidden `lists[0]` and shown `lists[1]`, and that is what comes back. The tab highlight is not restored that way. The new views start unselected and only tab 0 gets marked, so the screen shows the counted goods under a highlighted "未盘点" tab.

Take the user on the counted tab who turns the phone. With the present lines, `lists[0].isHidden()` is true and `lists[1]` is visible, yet `tabs[0]` is selected and `tabs[1]` is not. Tapping the seemingly unselected "已盘点" tab then changes nothing visible in the list and only moves the highlight. With the new lines, the restored state gives tab 1. `tabs[1]` is selected and `tabs[0]` is cleared, which matches the list. On a first start `lists[0].isAdded()` is still false while `initView` runs, because the add is committed asynchronously, so the choice falls to tab 0 as before.

One option is to remember the current tab in a field and write it to the saved-instance bundle. That adds a second copy of state the fragment manager already keeps, and the two could drift apart. The hidden flag of the restored `lists[0]` is the real source of truth for which list is on screen, so I read the tab from it. Another option is to call `show(...)` on start-up. That would commit a needless transaction over fragments that are already in the right state.

The marking logic that `show` uses, selecting one tab and deselecting the other, moves into a small private helper. `show` and the start-up code then light the tabs the same way. The start-up path also explicitly deselects the other tab now, so both tabs end up in a known state. `show` keeps its transaction and its behaviour exactly. The existing comment about taking back kept lists stays true. I add a short comment at the selection saying why the tab follows the restored list.

A test should start the activity, tap the second tab, and recreate the activity. It should then check that `inventory_tab_done` is selected, `inventory_tab_un` is not, and the fragment tagged "inventory0" is hidden. A fresh start should still select the first tab. The static `searchStr` and the tab counts are untouched by this.

@@ -74,11 +74,18 @@
                     .hide(lists[1])
                     .commit();
         }
-        tabs[0].setSelected(true);
+        // The system brings a kept list back shown or hidden as the user left it, so the lit tab
+        // follows the list on screen instead of always being the first one.
+        markTab(lists[0].isAdded() && lists[0].isHidden() ? 1 : 0);
     }
 
     private void show(int tab) {
         getSupportFragmentManager().beginTransaction().show(lists[tab]).hide(lists[1 - tab]).commit();
+        markTab(tab);
+    }
+
+    /** Lights the given tab and dims the other one. */
+    private void markTab(int tab) {
         tabs[tab].setSelected(true);
         tabs[1 - tab].setSelected(false);
     }
